The caring mode page spells out the same set of layout flags twice, once for hiding the system bars and once for showing them. If one copy changes without the other, the content will jump when the bars come and go. The button label setup and the relaunch routine are also longer than what they do, with repeated assignments, a repeated cache lookup and single-use locals. Tidy this up so each piece of information is stated once. Behaviour must stay exactly as it is: same labels, same stored value, same relaunch, same bar visibility.

The weakest spot is the pair hideSystemUI and showSystemUI. Both assign window.decorView.systemUiVisibility, and both spell out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The hiding version then goes on with three more flags. Nothing ties the two lists together, although the comment above showSystemUI defines it in terms of the other one: it removes all the flags except those that keep the content under the bars.

That relation is a real requirement and not a coincidence. The comment in hideSystemUI says the layout flags exist so that the content does not resize when the bars hide and show, which only holds if both states carry the same layout flags. Someone who drops one flag from one list gets a page that shifts on the transition, and the compiler has nothing to say about it. So the shared part deserves a single definition that both functions read.

I put the flags into two named constants in a private companion object: LAYOUT_UNDER_BARS_FLAGS for the three common ones and HIDE_BARS_FLAGS for SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Hiding becomes the combination of the two, and showing becomes the first alone. The platform flags are compile-time integers and the infix or on constants is itself a constant expression, so const val works and nothing is computed at run time. Making the companion private keeps the activity's outward surface as it is.

An alternative is one function with a boolean parameter that decides whether to add the hiding flags. I prefer to keep the two functions, because their names say what happens at the call site and the existing descriptions above them stay accurate. With the constants in place each body is one line, so a parameter would only trade a readable name for a true or false. Having showSystemUI mask bits out of the current value is also possible, but that would depend on whatever is set at that moment, while today it writes a fixed value.

Concrete numbers make the equivalence easy to check. The three layout flags are 0x100, 0x200 and 0x400, which combine to 0x700. The hiding flags are 0x2, 0x4 and 0x800, which combine to 0x806. Today hideSystemUI writes all six, giving 0xF06, and showSystemUI writes 0x700. Afterwards hideSystemUI writes 0x700 or 0x806, again 0xF06, and showSystemUI still writes 0x700. No bit occurs in both groups, and even if one did, or would not care.

The advice about "lean back" and "sticky immersive" has to travel with the flag it talks about. It currently sits at the top of hideSystemUI and tells the reader to remove or replace SYSTEM_UI_FLAG_IMMERSIVE. Once that flag lives in HIDE_BARS_FLAGS, the advice belongs there, otherwise a reader would look for the flag in a body that no longer mentions it. The explanation of why the content lies under the bars likewise moves to the layout constant, where it now covers both states.

The second piece is the button label. The present code branches on isCaringModel and assigns tvTurn.text in each arm, so the target is written twice and only the string differs. An if expression on the right of a single assignment says the same thing more directly. With caringModel true the button reads 关闭关怀模式 before and after; with false it reads 开启 before and after. The strings stay literal in place, since moving them to resources is a different job.

In the same method UserInfoCache.getInstance(this) is called once to read the setting and once more inside the click handler to write it. I keep the result in a local, userInfo, and use it for both. The accessor's name suggests a shared instance, so both calls probably return the same object already; that is worth a quick look at UserInfoCache before merging. The handler is tied to this activity anyway, since it calls finish() on it, so holding the cache object in the closure should not extend any lifetime that matters.

What I must not disturb there is the meaning of the stored value. The handler writes the inverse of isCaringModel as captured when the page opened, and the comment above that line says so and explains why a second tap is not a concern. If the page opens with true, the tap stores false, as today. It is tempting to shorten it to an inversion of userInfo.caringModel at tap time, but that reads the setting again and could differ if something else changed it meanwhile, so the captured value stays.

The third piece is triggerRebirth. It names a package manager, an intent, a component and a restart intent, each used exactly once, with explicit types on the first three. I reduce this to the launch intent and one startActivity call that receives Intent.makeRestartActivityTask(launchIntent.component). Calling the local launchIntent also avoids shadowing the activity's own intent property. The ComponentName and PackageManager imports serve only those explicit types, so they go as well.

The failure behaviour of that method is documented and has to survive. The !! stays on the result of getLaunchIntentForPackage, so a package without a launch intent still throws before anything is started and before the exit call is reached. The order is otherwise the same: look up the intent, build the restart task, start it, then call Runtime.getRuntime().exit(0). Its signature is unchanged, so any caller elsewhere compiles as before.

Since this is meant to be invisible, a test should pin the observable results. An instrumented or Robolectric-style test could open the page with the setting true and then false, check both labels, tap the button and check that the inverse is stored and the activity is finishing. A further check could compare the decor view's flags with 0xF06 once the window has focus. The relaunch ends the process, so it is best confirmed by hand on a device.

@@ -1,10 +1,8 @@
 package com.rennovel.hse.ui.activity
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +19,27 @@
  */
 class  CaringModelActivity : BaseEmpty2Activity<EmptyViewModel>() {
 
+    private companion object {
+        /**
+         * Makes the content appear under the system bars, so that it doesn't resize when the
+         * bars hide and show. Must be set in both states.
+         */
+        private const val LAYOUT_UNDER_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Hides the nav bar and status bar in regular immersive mode.
+         * For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
+         * Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         */
+        private const val HIDE_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initOnCreate(savedInstanceState: Bundle?) {
 
@@ -30,20 +49,17 @@
         val imgBark = findViewById<View>(R.id.img_back) // 返回按钮
 
         imgBark.click { finish() }
-        val isCaringModel = UserInfoCache.getInstance(this).caringModel
+        val userInfo = UserInfoCache.getInstance(this)
+        val isCaringModel = userInfo.caringModel
 
         // 根据关怀模式状态设置开启/关闭按钮文字
-        if (isCaringModel) {
-            tvTurn.text = "关闭关怀模式"
-        } else {
-            tvTurn.text = "开启"
-        }
+        tvTurn.text = if (isCaringModel) "关闭关怀模式" else "开启"
 
         // 点击事件
         tvTurn.click {
             // Stores the inverse of the value read when the page opened. The page finishes right
             // away, so that captured value is never reused by a second tap.
-            UserInfoCache.getInstance(this).caringModel = !isCaringModel
+            userInfo.caringModel = !isCaringModel
             finish()
         }
     }
@@ -53,11 +69,8 @@
      * in-memory state is rebuilt. The !! throws if the package has no launch intent.
      */
     fun triggerRebirth(context: Context) {
-        val packageManager: PackageManager = context.packageManager
-        val intent: Intent = packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val componentName: ComponentName? = intent.component
-        val mainIntent = Intent.makeRestartActivityTask(componentName)
-        context.startActivity(mainIntent)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
         Runtime.getRuntime().exit(0)
     }
 
@@ -84,30 +97,13 @@
      * next focus gain.
      */
     private fun hideSystemUI() {
-        // Enables regular immersive mode.
-        // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
-        // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = (
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                )
+        window.decorView.systemUiVisibility = LAYOUT_UNDER_BARS_FLAGS or HIDE_BARS_FLAGS
     }
 
     // Shows the system bars by removing all the flags
     // except for the ones that make the content appear under the system bars.
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        window.decorView.systemUiVisibility = LAYOUT_UNDER_BARS_FLAGS
     }
 
 
